When the stored session copy cannot be read at all, for example because the preference holds a value of the wrong type, the session manager flags the restore as failed but leaves that copy in storage. It also reports a logout persistence failure even though no removal was attempted. Every launch then hits the same unreadable copy. The class promises to discard the stored copy when reading it fails, just as it does when decryption or validation fails. Reading should behave that way, and a logout persistence failure should be reported only when that removal actually fails.

The constructor restores the session in two stages. First it calls persistence.read(). If that throws a RuntimeException, the catch sets secureRestoreFailed and logoutPersistenceFailed to true and returns at once. Second, it decodes, decrypts and validates the string it read. If any of those steps fails, the second catch resets token to empty, sets secureRestoreFailed, and calls persistence.clear() so the unusable copy is not read again. Only when clear() throws does it set logoutPersistenceFailed.

These two failure paths behave differently, and the class comment already describes the behaviour I want. It says the constructor "discards it when reading, decrypting or validating it fails". For decrypting and validating that is true. For reading it is not, because the first catch never calls clear(). The copy that could not be read stays in storage, and the next launch reads it, fails and sets the flags again. Nothing in the constructor ever breaks that loop.

A failing read is realistic with the preferences-backed persistence. getString throws a ClassCastException when the "encrypted" key holds something other than a string, and that is a RuntimeException. The revocation marker does not help here. read() consults the marker first, so the exception only occurs when there is no marker, which means no marker from an earlier clear is still in place. The remedy is to call clear(), which writes the marker and removes the "encrypted" key. After that, read() returns empty. The unreadable value is exactly the kind of thing clear() is able to get rid of.

The second defect is the flag. logoutPersistenceFailed is documented on the Persistence interface as the record of a RuntimeException from clear. clearWithReason follows that rule: it sets the flag only when clear() throws and resets it when clear() succeeds. The read-failure path sets the flag without any clear having run. The UI, which probably uses this flag to warn that a logout could not be made durable, would show that warning after nothing more than an unreadable restore. After the fix, a read failure attempts the removal, and the flag reflects only whether that removal failed.

I considered two alternatives. One is to leave the read path alone and only stop setting logoutPersistenceFailed there. That corrects the flag, but the unreadable copy still stays behind, and the class comment still does not match the code. The other is to catch the ClassCastException inside PreferencesPersistence.read() and return empty. That hides the failure from the manager, so secureRestoreFailed would no longer be set, and it would only help the preferences implementation. Other Persistence implementations can be passed in through the constructor that NativeRuntime uses, and they would gain nothing. Handling the failure in the manager treats every implementation the same way and keeps secureRestoreFailed meaningful.

Both catch blocks need the same discard logic, so I move it into one private helper. The helper calls persistence.clear() and sets logoutPersistenceFailed only if that throws a RuntimeException. The read-failure catch sets secureRestoreFailed, calls the helper and still returns early, because there is nothing to decode. The decryption catch keeps resetting token and setting secureRestoreFailed and now calls the same helper in place of its inline try. Sharing one helper keeps the two paths from drifting apart again. The helper's comment ties it to the rule clearWithReason already follows.

The epoch is untouched on the read-failure path, now as before. The constructor returns before any epoch.replace, so the manager starts with an empty token and capture() returns null. secureRestoreFailed stays true whether or not the discard succeeds. The restore did fail, and only install resets that flag. expiredSession is not involved on this path, now as before.

Here are the concrete cases, assuming the in-memory Persistence fakes a test would use. Take a read() that throws IllegalStateException and a clear() that succeeds. Today the manager ends with secureRestoreFailed true and logoutPersistenceFailed true, and clear() is called zero times. With the fix, secureRestoreFailed is true, logoutPersistenceFailed is false, and clear() is called once. Now take a read() and a clear() that both throw. Today both flags are true with zero clear calls. With the fix, both flags are true and clear() is called once. A caller can see one difference: logoutPersistenceFailed() now reads false after an unreadable restore whose discard succeeded.

Another edge case is a read() that returns an undecryptable string while clear() throws. The behaviour is the same as before: token empty, both flags true, clear attempted once. Only the place where the try lives changes, so the existing decryption tests should keep passing unchanged. A successful restore never reaches either catch and is unaffected.

The comments need some repair. The Persistence interface comment describes what read, save and clear mean to the manager, and it should now say that a RuntimeException from read also leads to a discard. The comment on PreferencesPersistence.read() explains only the marker. I extend it to say that getString can throw for a value of the wrong type and that the resulting clear removes that value. The class header comment is already correct once the code matches it, so it stays. The inline comment "Removes the unusable stored copy so it is not read again" moves onto the helper in reworded form.

Nothing else in the class needs to change. install, clearWithReason, the conditional methods and the listener plumbing do not touch the restore path. The helper runs only from the constructor, which is not required to run on the main looper, and that matches the inline clear() call it replaces. The constructor does not notify listeners here, and it does not start to.

Tests should pin down both outcomes of the read-failure path. With clear succeeding: secureRestoreFailed() true, logoutPersistenceFailed() false, capture() null, clear invoked exactly once. With clear throwing: both flags true. A further case should show that a later clear() on that manager resets logoutPersistenceFailed once the persistence recovers. The existing expectations for the undecryptable path should remain as they are.

@@ -26,7 +26,8 @@
 public final class SessionManager {
     /**
      * read returns empty when nothing is stored, save reports success, and a RuntimeException from
-     * clear is recorded as a logout persistence failure.
+     * clear is recorded as a logout persistence failure. A RuntimeException from read marks the
+     * restore as failed and discards the stored copy through clear, like an undecryptable copy.
      */
     public interface Persistence { String read(); boolean save(String encoded); void clear(); }
     private static final class PreferencesPersistence implements Persistence {
@@ -38,7 +39,8 @@
         }
         /**
          * An existing revocation marker hides the stored preference, so a session whose removal
-         * commit failed still reads as absent.
+         * commit failed still reads as absent. Without a marker, getString throws when the key
+         * holds a value of another type; the resulting clear removes that value.
          */
         @Override public String read() { return revoked.exists() ? "" : values.getString("encrypted", ""); }
         @Override public boolean save(String encoded) {
@@ -101,7 +103,9 @@
             encoded = persistence.read();
         } catch (RuntimeException exception) {
             secureRestoreFailed = true;
-            logoutPersistenceFailed = true;
+            // A copy that cannot even be read is as unusable as one that cannot be decrypted, so
+            // it is discarded the same way instead of being read again on the next launch.
+            discardStoredCopy();
             return;
         }
         if (encoded.isEmpty()) return;
@@ -113,8 +117,19 @@
         } catch (Exception ignored) {
             token = "";
             secureRestoreFailed = true;
-            // Removes the unusable stored copy so it is not read again.
-            try { persistence.clear(); } catch (RuntimeException clearFailure) { logoutPersistenceFailed = true; }
+            discardStoredCopy();
+        }
+    }
+
+    /**
+     * Removes an unusable stored copy so it is not read again. As in clearWithReason, only a
+     * failing removal is recorded as a logout persistence failure.
+     */
+    private void discardStoredCopy() {
+        try {
+            persistence.clear();
+        } catch (RuntimeException clearFailure) {
+            logoutPersistenceFailed = true;
         }
     }
 
